Applying to a broadcast from a user's broadcast list is fragile. The broadcast being applied to is kept in one shared field. If the viewer starts a second apply while the first photo is still uploading, the first photo is sent to the second broadcast. If the activity is recreated while the photo picker is open, the apply goes out for a meaningless id. A missing upload url also leaves the waiting dialog up for good.

Each photo should reach the broadcast the viewer actually picked. Overlapping applies should be refused with a short notice, and a pending apply should survive recreation. Uploads that end with no url, or that finish after the screen is gone, should not leave the screen stuck or act on a dead activity.

Today the apply flow keeps its state in a single field, mBroadcastId. showApplyBroadcastDialog writes it and opens the photo choice. A result with request code 2007 then uploads the first chosen photo through ThreadPoolManager. The onUploadOk callback reads mBroadcastId at the moment the upload finishes, not the moment it was queued, and calls getP().applyBroadcast with it. The comment on the field already admits the weakness: a second apply before the upload ends overwrites it.

Here is a concrete case. The viewer taps apply on broadcast 101, picks a photo, and the waiting dialog appears while the upload runs. Nothing stops a second tap on broadcast 202, so showApplyBroadcastDialog stores 202. When the first upload returns, onUploadOk sends applyBroadcast(202, url). The photo meant for 101 lands on 202, and 101 never gets an application. With the new lines, the second tap hits the in-progress guard in showApplyBroadcastDialog. The viewer gets a "正在报名，请稍候" toast and mBroadcastId stays 101. The upload itself carries 101 in its message, so the result is applyBroadcast(101, url) regardless of what the field holds later.

The second gap is recreation. The photo picker is a separate activity, and this one may be destroyed and rebuilt while it is open. mBroadcastId is not saved anywhere, so a rebuilt instance starts with the field's default and onActivityResult would apply to broadcast 0. I will save the pending id in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation Android delivers onActivityResult after onRestoreInstanceState, so the restored id is in place when the 2007 result arrives. Taking the same example, the viewer taps apply on 101, the activity is recreated during the pick, and the restored field is 101. The upload then goes to 101 instead of 0.

The saved value depends on whether an upload is running. An upload in flight belongs to the old instance: its callback holds a reference to that instance's handler, and the new instance can never be told when it ends. So when mApplyUploading is set, I save the "no apply" marker rather than the id. That way a recreated screen never starts out believing it is uploading and locked. I do not restore the uploading flag at all, for the same reason.

To have a reliable "no apply pending" value, I introduce a sentinel of -1 and initialize mBroadcastId with it. I avoid 0 because nothing I can see says that 0 is never a real broadcast id, while server ids are very probably non-negative. A cancelled photo choice for request 2007 resets the field to the sentinel when no upload is running. A 2007 result that arrives with the sentinel is refused with a short toast asking the viewer to apply again, instead of sending a request with a bogus id.

The id is captured as a final local when the upload is queued, in a new private helper that sets the in-progress flag, shows the waiting dialog and starts the task. I considered keeping the field and only blocking concurrent applies. But the upload callback would still depend on a mutable field read from another thread, and a captured value is simpler to reason about. The helper also keeps onActivityResult short, which makes the 2007 branch read as validation followed by a single call.

Success is now routed through uiHandler rather than handled on the pool thread. onUploadOk sends message 3666 with the url in obj and the captured id in arg1. The handler already has a 3666 branch that expects obj to be the url, so I only make it read the id from arg1 instead of mBroadcastId. This has two benefits. The flag is cleared and applyBroadcast is called on the UI thread, which means the flag is only ever touched from one thread. And the handler's existing, previously unused, success path becomes the real one. Probably nothing else sends 3666 to this handler, since it is created privately in initHandler. A foreign message without arg1 would now read 0 rather than the field, which I accept.

The null-url case changes on purpose. Today both onUploadOk and the 3666 branch simply return, so the waiting dialog shown before the upload stays on screen with no way to finish. In the new 3666 branch a null url releases the apply state, dismisses the dialog and shows the existing "上传图片失败" text. I update the comment there, because the old one describing the dialog being left as it is would become false.

Clearing the state lives in one small private method that drops the flag and resets the id to the sentinel. Every way an upload can end calls it: the success message, the onUploadFail runnable, and the 35 and 2004 branches. Those last two are probably never sent today, but they describe upload and image-processing failures, so they should release the lock too. The state is released before applyBroadcast is sent, not when its answer arrives. I do this because I cannot see an answer callback in this view that I could safely hook. The lock only needs to cover the window in which mBroadcastId must stay stable, and that window ends once the id has been handed to the presenter.

Late callbacks are the last piece. The upload keeps running after the activity is destroyed, and onUploadFail today posts a runnable that dismisses a dialog and toasts through a dead activity. I add a volatile released flag set in onDestroy, which also clears pending messages and callbacks from uiHandler. The upload callbacks check the flag before posting. Because a callback could slip in between the check and onDestroy, the handler's handleMessage and the failure runnable check the flag again on the UI thread. I declare onDestroy, onSaveInstanceState and onRestoreInstanceState public. This file already widens onActivityResult that way, and public still compiles whatever access the base class gives these methods.

The event-7 click path needs no change of its own. It ends in showApplyBroadcastDialog, and the guard sits there, so any other caller of that interface method, such as the presenter, gets the same protection. The viewer checks on sex, auth label and VIP status stay exactly as they are and still run first. The class comment and the field comments for mBroadcastId and uiHandler are rewritten, because they describe the old shared-field behaviour.

Callers are unaffected. The user info screen starts this activity with its extras as before, and the presenter still sees the same view methods, with showApplyBroadcastDialog keeping its signature. getP().applyBroadcast is called with the same argument types, now from the UI thread. Loading, refresh, delete, follow and comment handling are untouched.

A test should pin down several things. A second apply during an upload must be refused, and the finished upload must call applyBroadcast with the first id. A 2007 result after recreation must use the saved id, while a save taken during an upload must restore to the sentinel. A null url must dismiss the dialog, show the failure toast and call nothing. A cancelled 2007 result must clear the pending id. A message delivered after onDestroy must have no effect.

@@ -5,8 +5,10 @@
  * mReceiveIds; those ids are sent back with every load-more request. Applying to a broadcast goes
  * through several steps that share state. An item click passes the viewer checks,
  * showApplyBroadcastDialog stores mBroadcastId, and a result with request code 2007 uploads the
- * first chosen photo on a pool thread. The upload callback then calls applyBroadcast with the
- * stored id. Delete, follow and comment answers come back through the overridden view methods,
+ * first chosen photo on a pool thread. The upload result is handed to uiHandler, which calls
+ * applyBroadcast with the id captured when the upload was queued; while an upload runs, further
+ * applies are refused, and a pending id survives recreation of the activity. Delete, follow and
+ * comment answers come back through the overridden view methods,
  * which update the adapter or show the server's message.
  */
 package com.cydevan.yingzi.ui.main;
@@ -59,13 +61,32 @@
     private CommentInputDialog mCommentInputDialog;
     private Broadcast2Adapter mAdapter;
     /**
+     * Value of mBroadcastId while no apply is pending.
+     */
+    private static final int NO_APPLY_BROADCAST = -1;
+    /**
+     * Key under which the pending apply id is kept across recreation.
+     */
+    private static final String STATE_APPLY_BROADCAST_ID = "state_apply_broadcast_id";
+
+    /**
      * Id of the broadcast the viewer is applying to, written in showApplyBroadcastDialog and read
-     * only when a photo upload succeeds; a second apply before the upload ends overwrites it.
-     */
-    private int mBroadcastId;
-    /**
-     * Created in initHandler before anything can upload; onUploadFail posts to it so the dialog
-     * and toast run on this handler's thread.
+     * when the chosen photo is queued for upload; the upload keeps its own copy, and the field goes
+     * back to NO_APPLY_BROADCAST once the upload ends or the photo choice is cancelled.
+     */
+    private int mBroadcastId = NO_APPLY_BROADCAST;
+    /**
+     * True from the moment an apply photo is queued until its upload ends; while it is set, new
+     * applies are refused so mBroadcastId cannot be replaced. Only touched on the UI thread.
+     */
+    private boolean mApplyUploading;
+    /**
+     * Set in onDestroy so upload callbacks that finish later change nothing on this screen.
+     */
+    private volatile boolean mReleased;
+    /**
+     * Created in initHandler before anything can upload; upload results are sent or posted to it
+     * so the apply request, dialog and toast run on this handler's thread.
      */
     private Handler uiHandler;
 
@@ -218,8 +239,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every request code is ignored unless the result is RESULT_OK.
+        // Every request code is ignored unless the result is RESULT_OK. A cancelled photo choice
+        // also drops the pending apply, so a later result cannot reuse its id.
         if (RESULT_OK != resultCode) {
+            if (requestCode == 2007 && !mApplyUploading) {
+                mBroadcastId = NO_APPLY_BROADCAST;
+            }
             return;
         } else if (requestCode == 2007) {// 选择报名照片返回
             if (data == null || data.getExtras() == null) {
@@ -232,35 +257,19 @@
                 return;
             }
 
+            // A photo that arrives while another apply is still uploading, or after the pending
+            // id was dropped, has no broadcast to belong to.
+            if (mApplyUploading) {
+                getvDelegate().toastShort("正在报名，请稍候");
+                return;
+            } else if (mBroadcastId == NO_APPLY_BROADCAST) {
+                getvDelegate().toastShort("报名已失效，请重新报名");
+                return;
+            }
+
             // Only the first selected photo is uploaded, even if several were returned.
             PhotoModel photoModel = photos.get(0);
-            showWaitingDialog();
-            // The waiting dialog is shown before the task is queued. The upload runs through
-            // ThreadPoolManager, and success forwards the url straight to applyBroadcast using
-            // mBroadcastId.
-            ThreadPoolManager.getInstance().executeThread(new UploadImageTask(photoModel.getOriginalPath(), context, new UploadFileCallback() {
-                @Override
-                public void onUploadOk(String url, String fileName) {
-                    // A null url ends the callback without calling applyBroadcast.
-                    if (url == null) {
-                        return;
-                    }
-
-                    getP().applyBroadcast(mBroadcastId, url);
-                }
-
-                @Override
-                public void onUploadFail(int errCode, final String msg) {
-
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDialog();
-                            getvDelegate().toastShort(msg);
-                        }
-                    });
-                }
-            }));
+            uploadApplyPhoto(photoModel.getOriginalPath(), mBroadcastId);
 
         } else if (requestCode == 2018) {// 广播详情返回，移除对应条目
             if (data == null || data.getExtras() == null) {
@@ -279,25 +288,37 @@
 
     protected void initHandler() {
         // The no-argument Handler binds to the looper of the thread running initHandler. It
-        // handles three message codes; any other code is ignored.
+        // handles three message codes; any other code is ignored, and so is every message once
+        // the activity is destroyed.
         uiHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (mReleased) {
+                    return;
+                }
                 int what = msg.what;
                 if (what == 35) {// 上传失败
+                    finishApplyUpload();
                     dismissDialog();
                     getvDelegate().toastShort("上传图片失败");
-                } else if (what == 3666) {// 上传成功，obj 为图片地址
+                } else if (what == 3666) {// 上传成功，obj 为图片地址，arg1 为报名的广播 id
                     String url = (String) msg.obj;
-                    // A null url stops before applyBroadcast, and the waiting dialog is left as it
-                    // is.
+                    int broadcastId = msg.arg1;
+                    // The apply state is released first, so a new apply can start even when the
+                    // url is missing.
+                    finishApplyUpload();
+                    // A null url counts as a failed upload: the waiting dialog is closed and no
+                    // apply is sent.
                     if (url == null) {
+                        dismissDialog();
+                        getvDelegate().toastShort("上传图片失败");
                         return;
                     }
-                    getP().applyBroadcast(mBroadcastId, url);
+                    getP().applyBroadcast(broadcastId, url);
 
                 } else if (what == 2004) {// 图片处理失败
+                    finishApplyUpload();
                     dismissDialog();
                     getvDelegate().toastShort("处理图片失败");
                 }
@@ -310,8 +331,86 @@
     public void showApplyBroadcastDialog(final RosebarBroadcast.BroadcastInfo broadcastInfo) {
         // The id must be saved here because the photo result arrives later in onActivityResult,
         // which no longer has broadcastInfo.
+        // While a photo is uploading, the id it will be applied to must not change, so a second
+        // apply is refused instead of replacing it.
+        if (mApplyUploading) {
+            getvDelegate().toastShort("正在报名，请稍候");
+            return;
+        }
         mBroadcastId = broadcastInfo.getBroadcastId();
         CommonUtils.showApplyBroadcastDialog(this);
+    }
+
+    /**
+     * Queues the upload of an apply photo for the given broadcast. The id is captured here, so the
+     * upload result always goes to the broadcast chosen when the photo was picked.
+     */
+    private void uploadApplyPhoto(String path, final int broadcastId) {
+        mApplyUploading = true;
+        // The waiting dialog is shown before the task is queued.
+        showWaitingDialog();
+        ThreadPoolManager.getInstance().executeThread(new UploadImageTask(path, context, new UploadFileCallback() {
+            @Override
+            public void onUploadOk(String url, String fileName) {
+                if (mReleased) {
+                    return;
+                }
+                // Handled by uiHandler on the UI thread, with the captured id in arg1.
+                uiHandler.obtainMessage(3666, broadcastId, 0, url).sendToTarget();
+            }
+
+            @Override
+            public void onUploadFail(int errCode, final String msg) {
+                if (mReleased) {
+                    return;
+                }
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mReleased) {
+                            return;
+                        }
+                        finishApplyUpload();
+                        dismissDialog();
+                        getvDelegate().toastShort(msg);
+                    }
+                });
+            }
+        }));
+    }
+
+    /**
+     * Ends the current apply upload, so a new apply may start.
+     */
+    private void finishApplyUpload() {
+        mApplyUploading = false;
+        mBroadcastId = NO_APPLY_BROADCAST;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An upload in flight belongs to this instance and cannot report to a new one, so only an
+        // apply still waiting for its photo is kept.
+        outState.putInt(STATE_APPLY_BROADCAST_ID, mApplyUploading ? NO_APPLY_BROADCAST : mBroadcastId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a photo chosen during recreation still finds
+        // its broadcast id.
+        mBroadcastId = savedInstanceState.getInt(STATE_APPLY_BROADCAST_ID, NO_APPLY_BROADCAST);
+        mApplyUploading = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        mReleased = true;
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     public void onLoadBroadcast(RosebarBroadcast.GetIndividualBroadcastListInfoAns ans, boolean isRefresh) {
